The falling piece cannot say how it reached its current spot. After a successful rotation the game can read the new rotation. It cannot learn whether the piece was rotated, shifted sideways or dropped since then, or which of the five wall kicks fitted. Without this, spins cannot be recognised or scored: for example, a piece that is turned into a gap and then locked.

The piece should remember whether its most recent successful action was a rotation, and which kick that rotation used. Any later successful sideways move or fall should clear that, and so should putting the piece back at the start.

Today the falling piece changes position in three ways. moveLeft and moveRight shift it one column when canMove allows. rotateClockwise and rotateCounterClockwise go through tryRotateTo, which tries five kick offsets and applies the first that fits. stepDown and hardDrop move it down while shape.canFallTo holds. Every path that succeeds overwrites column, row or rotation and returns or discards a boolean. Nothing is kept about which kind of step last changed the piece. Once tryRotateTo returns, the loop index i that picked the kick is gone.

This is the gap. A game that wants to reward a piece turned into its final slot needs two facts at lock time. It needs to know that the last thing that moved the piece was a rotation, and it may also want the kick that rotation needed. The game loop could track this itself by watching the return values of rotateClockwise, moveLeft and the others. It already checks those return values. But stepDown returns false both when nothing moved and when the piece moved and landed, so the caller cannot tell from the result whether a fall happened. The kick index never leaves tryRotateTo at all. The only place that knows both facts is the piece itself.

So the piece gets a small rotation record: a private boolean lastMoveRotated and a private int lastKick that starts at -1. I keep them private with read-only accessors rather than public fields like column and row. The record only makes sense if the movement methods keep it consistent, and other code already writes the public fields directly (the hold path sets rotation on the held piece). A private clearRotationRecord helper resets both values, so every movement path clears them the same way.

In tryRotateTo the record is set just before the rotation is applied, to true with lastKick = i. It is only set when nextRotation differs from rotation. With rotationCount 0, rotateClockwise computes nextRotation 0 from rotation 0. Every kick then gives a column and row difference of zero, because the current and target offsets come from the same rotation index. So the first kick "succeeds" without moving or turning anything. Marking that as a rotation would be wrong, so such a no-op leaves the record as it was. The return value of the rotate methods stays exactly as it is, since the game loop reacts to it.

Failed attempts change nothing. A rotation where no kick fits, or a sideways move that canMove refuses, leaves column, row and rotation untouched. It therefore leaves the record untouched too. A piece that was just rotated and then bumped against a wall still counts as rotated into place, which matches what the player sees.

moveLeft and moveRight clear the record on success, next to their existing updateGhost call. stepDown clears it right after row++. That covers manual soft drops and gravity steps alike, because a piece that falls after being turned was not turned into its resting spot. The early return in stepDown, when canFallTo already fails, does not clear it. hardDrop needs more care. Its loop may run zero times when the piece already rests, and then nothing moved. So I remember the starting row and clear the record only if row changed. A player who rotates into a slot and then presses hard drop keeps the spin; one who hard drops from above does not.

reset puts the piece back at column 4, row 10. The hold path uses it after swapping pieces. A piece sitting at the spawn point has not been turned into anything, so reset clears the record as well. Its comment is extended to say so. The existing remark that reset keeps rotation and does not recompute ghostRow stays true. The constructor needs no change, because the field initialisers already give false and -1. The comment at the top of the class gets a sentence about the new record, since it lists what the class tracks.

For callers I add three methods next to canFall. lastMoveWasRotation returns the flag. lastKickUsed returns the index from 0 to 4, or -1. rotatedIntoPlace returns true only when the flag is set and the shape can no longer fall from the current cell, using the same canFallTo check as canFall. That last method is the question a lock handler actually asks: it calls lock and wants to know in the same moment whether the piece was turned into its resting place. I deliberately leave corner counting or any board inspection out of the piece. That needs knowledge of BoardGrid cells that this class only reaches through shape methods, and scoring policy belongs to the game.

An example. A new piece sits at column 4, row 10, rotation 0. Today, after rotateClockwise succeeds with the first kick, the caller sees true and rotation 1, and nothing more. After the change, lastMoveWasRotation() is true and lastKickUsed() is 0. If moveLeft then succeeds, column becomes 3, and today there is still no trace of either step. Now lastMoveWasRotation() turns false and lastKickUsed() turns -1. Second case: the piece rests at row 20, is rotated with the third kick, and hardDrop is called. The loop does not run, row stays 20 and no score is added, exactly as now. The record survives with kick 2, so rotatedIntoPlace() is true.

Nothing callers rely on changes. All public methods keep their signatures, return values, scoring and ghost updates. The game loop calls currentPiece.canMove(0, 0, -1) and the plain move and rotate methods, and PieceQueue constructs pieces with new ActivePiece(front, board). All of these behave as before; the record is purely additional state. The only new side effect is inside methods that already succeed.

A test should pin down these points. A fresh piece reports false and -1. A successful rotation reports true and the index of the kick that fitted. A successful sideways move, a stepDown that moves, and a hardDrop of at least one row each clear the record. A failed move and a zero-row hardDrop leave it. reset clears it. A same-rotation "rotation" on a shape with rotationCount 0 does not set it.

@@ -4,7 +4,9 @@
  * which adds an offset to the current cell and asks shape.canMoveTo; downward motion asks
  * shape.canFallTo. The constructor, each successful sideways move and each rotation refresh
  * ghostRow, the row where the piece would land, which drawPiece uses for the outline. Scoring is
- * passed in: stepDown adds 1 per manual step and hardDrop 2 per row dropped.
+ * passed in: stepDown adds 1 per manual step and hardDrop 2 per row dropped. The piece also
+ * remembers whether its most recent successful action was a rotation and which wall kick that
+ * rotation used, so the game can recognise a piece that was turned into its resting place.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,11 @@
     public int row;
     public int rotation;
     public int ghostRow;
+    // Whether the most recent successful move, rotation or fall was a rotation; failed attempts
+    // leave it unchanged.
+    private boolean lastMoveRotated;
+    // Wall kick index used by that rotation, or -1 when lastMoveRotated is false.
+    private int lastKick = -1;
 
     public ActivePiece(Piece piece, BoardGrid board) {
         shape = piece;
@@ -39,13 +46,17 @@
 
     public final void reset() {
         // Restores the start column and row but keeps rotation and does not recompute ghostRow.
+        // The rotation record is cleared, since a piece put back at the start has not been turned
+        // into any spot yet.
         column = 4;
         row = 10;
+        clearRotationRecord();
     }
 
     public final boolean moveLeft() {
         if (canMove(-1, 0, rotation)) {
             column--;
+            clearRotationRecord();
             updateGhost();
             return true;
         }
@@ -55,6 +66,7 @@
     public final boolean moveRight() {
         if (canMove(1, 0, rotation)) {
             column++;
+            clearRotationRecord();
             updateGhost();
             return true;
         }
@@ -88,6 +100,12 @@
             if (!canMove(columnDiff, rowDiff, nextRotation)) {
                 continue;
             }
+            // Only a real change of orientation counts as a rotation; with a single rotation
+            // index the "rotation" moves nothing and leaves the record as it was.
+            if (nextRotation != rotation) {
+                lastMoveRotated = true;
+                lastKick = i;
+            }
             rotation = nextRotation;
             column += columnDiff;
             row += rowDiff;
@@ -104,6 +122,8 @@
             return false;
         }
         row++;
+        // Falling a row means the piece was no longer turned into its current spot.
+        clearRotationRecord();
         if (manualStep) {
             score.addValue(1);
         }
@@ -115,11 +135,16 @@
 
     public final void hardDrop(GameScore score) {
         // Adds 2 per row fallen, e.g. from row 10 to row 28 adds 36; ghostRow is left alone, as a
-        // straight drop does not change where the piece lands.
+        // straight drop does not change where the piece lands. A drop of at least one row clears
+        // the rotation record; a piece that already rests keeps it.
+        int startRow = row;
         while (shape.canFallTo(board, column, row, rotation)) {
             row++;
             score.addValue(2);
         }
+        if (row != startRow) {
+            clearRotationRecord();
+        }
     }
 
     /**
@@ -127,6 +152,35 @@
      */
     public final boolean lock() {
         return shape.restsOn(board, column, row, rotation);
+    }
+
+    /**
+     * True when the most recent successful action was a rotation, so nothing has moved the piece
+     * sideways or down since it was turned.
+     */
+    public final boolean lastMoveWasRotation() {
+        return lastMoveRotated;
+    }
+
+    /**
+     * The wall kick index (0 to 4, in the order tried) used by the last recorded rotation, or -1
+     * when the last successful action was not a rotation.
+     */
+    public final int lastKickUsed() {
+        return lastKick;
+    }
+
+    /**
+     * True when the piece was rotated into a spot it can no longer fall from, which is what the
+     * game checks when it locks the piece.
+     */
+    public final boolean rotatedIntoPlace() {
+        return lastMoveRotated && !shape.canFallTo(board, column, row, rotation);
+    }
+
+    private void clearRotationRecord() {
+        lastMoveRotated = false;
+        lastKick = -1;
     }
 
     public final boolean canFall() {
